Outside Android API 26 and 27, or when the thread has no usable uncaught-exception pre-handler, this coroutine exception handler drops the exception without passing it anywhere. Callers who install it have no way to say where such exceptions should go instead. An optional fallback handler is wanted that receives the exception whenever the pre-handler does not, so crashes on other API levels are not lost silently.

Today `handleException` does all of its work inside one `if (isInRange)` block. On API levels outside `O <= SDK_INT < P` it does nothing at all. Inside that range it looks up `getUncaughtExceptionPreHandler` once by reflection and invokes it. If the result is an `UncaughtExceptionHandler`, it calls `uncaughtException` on it. If the method is missing or not public and static, or the call returns null or some other object, the exception goes nowhere. The header comment states this plainly. So on most devices, installing this element means coroutine exceptions that reach it simply vanish, and the class gives the caller no hook to change that.

I want to take an optional `Thread.UncaughtExceptionHandler` at construction and keep it in a final field. The existing no-arg constructor stays and delegates with null, so any current caller gets exactly today's behaviour. I considered defaulting to the thread's own default uncaught-exception handler, but that would change what existing users see and could crash apps that currently rely on exceptions being swallowed. An explicit, opt-in argument keeps the choice with the caller. I also keep the fallback out of the reflective path: the pre-handler, when present, still has priority, and the fallback only covers the gaps.

In the body, the forwarding branch returns right after calling the pre-handler. Control then falls out of the `isInRange` block to a single check that hands the exception to the fallback with `Thread.currentThread()`, if the fallback is set. That one check covers every case where nothing took the exception: an API level outside the range, no usable method, a null return, or a non-handler return. Because of the early return, an exception is never reported twice. A reflective failure while invoking the method still throws the wrapping `RuntimeException` as it does now, and does not reach the fallback. If the fallback itself throws, that propagates to the caller, just as a throwing pre-handler does today. The header comment and the inline comment about a null or non-handler return both become wrong, so I reword them to mention the fallback.

Consider an example. On SDK_INT 30 with a fallback F, the current code leaves the exception unforwarded. With the new lines, F.uncaughtException(currentThread, e) is called once. On SDK_INT 26, where the pre-handler H is found and returned, both versions call H, and the new code skips F. With the no-arg constructor on any level, `fallback` is null and the result matches today's code exactly.

A test should pin down four things. A fallback is invoked exactly once outside the range. It is not invoked when the pre-handler takes the exception. It receives the current thread and the same Throwable instance. The no-arg constructor still forwards nothing outside the range.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that, on Android API 26 and 27 only, forwards an uncaught coroutine
  * exception to the thread's uncaught-exception pre-handler, found once by reflection on
  * Thread.getUncaughtExceptionPreHandler. On other API levels, or when no such handler is found,
- * this handler does not pass the exception on.
+ * the exception goes to the fallback handler given at construction, if any; without one, this
+ * handler does not pass the exception on.
  */
 package app.threading;
 
@@ -23,8 +24,16 @@
     // Holds itself until the pre-handler lookup has run, then the Method or null
     private volatile Object _preHandler;
 
+    // Receives the exception when no pre-handler takes it; may be null
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UncaughtReporter() {
+        this(null);
+    }
+
+    public UncaughtReporter(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
         // Storing this marks the lookup as not yet done, because null is a valid cached result
         // meaning that no usable method exists.
         this._preHandler = this;
@@ -67,13 +76,17 @@
                 }
             }
             Thread.UncaughtExceptionHandler handler = null;
-            // A null or non-handler return leaves the exception unforwarded.
+            // A null or non-handler return falls through to the fallback handler, if any.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) preHandler;
             }
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
+                return;
             }
+        }
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
